When the product cell lambda is invoked with an argument of the wrong type, or with no change flags, the failure is a bare cast or null error. It says nothing about which of the two product cell composables was about to run. Make these failures say which cell was meant, its kind and stored mask, and what arrived. Exception types and valid calls must stay as they are.

One class serves two composables, and `invoke` picks between them on `kind`. Both branches begin the same way: a raw cast of `obj` to `Composer`, then `((Integer) obj2).intValue()` with the result thrown away, so that line only acts as a check. If either argument is wrong, the exception carries the runtime's generic text. It can name the classes involved, but not `kind` or `changed`, and both branches sit in the same method, so only a line number could separate them. Where line numbers are missing, the two cells look alike in a crash log.

I want the failure itself to carry that context. Logging every call would be the wrong tool: a composable lambda can probably run very often, and a line per recomposition would bury the one case that matters. Wrapping the whole branch in a try block is also out, because it would catch cast errors raised inside the composables and blame them on the arguments. So I check the two arguments just before they are used, in small private helpers that both branches share, and the normal path only gains a couple of type tests.

The exception types have to hold. A first argument that is not a `Composer` still gives a `ClassCastException`, as does a second argument that is not an `Integer`. A null second argument gives a `NullPointerException` today through unboxing, and I keep that type with a better message. A null first argument passes a Java cast today, so `castComposer` lets it through too and leaves the outcome to the callee. The order also stays, first argument before second, so a call with both wrong fails on the same one as before. The text uses the class name of the offending value and never its contents, and it leaves out the product state, since a crash message is no place for that data.

Take `kind` 0, `changed` 6 and a call of `invoke("x", 1)`. The present cast throws a `ClassCastException` whose text knows nothing of the cell. With the helper it reads "ProductCellContentKt.productCell (kind 0, changed 6): first argument of invoke must be a Composer, got java.lang.String". With `kind` 1 and a valid composer but null flags, the present line throws a `NullPointerException` from unboxing; the new one has the same type and says "ProductCellKt.productCell (kind 1, changed 6): second argument of invoke must be an Integer, got null". Printing the raw `kind` helps as well, because every non-zero value lands in the default branch, and an unexpected 7 then shows up as 7.

The comment at the top of `invoke` speaks only of the first argument and the cast, so it needs rewording. A test should pin the exception type and the cell name for both kinds, with a wrong first argument, a wrong second argument and a null second argument. It should also confirm that a null composer raises nothing in the argument check itself.

@@ -56,14 +56,39 @@
         this.fourthCallback = function14;
     }
 
+    /** Casts the first argument of invoke. Null passes, as it does with a plain cast. */
+    private Composer castComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /** Checks the second argument of invoke, whose value is not used. */
+    private void checkChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch("second", "an Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "an Integer", obj2));
+        }
+    }
+
+    private String describeMismatch(String position, String expected, Object actual) {
+        String target = this.kind == 0 ? "ProductCellContentKt" : "ProductCellKt";
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return target + ".productCell (kind " + this.kind + ", changed " + this.changed + "): "
+                + position + " argument of invoke must be " + expected + ", got " + actualType;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer, or the cast in either branch throws
-        // ClassCastException.
+        // The first argument must be a Composer and the second an Integer. A wrong type throws
+        // ClassCastException in either branch, with a message naming the composable to be called.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = castComposer(obj);
+                checkChangedArgument(obj2);
                 // OR-ing 1 into the stored mask turns 6 into 7, for example, before
                 // updateChangedFlags produces the flags the callee receives.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -71,8 +96,8 @@
                 ProductCellContentKt.productCell(this.modifier, this.state, this.options, this.theme, this.origin, this.content, this.firstCallback, this.secondCallback, this.thirdCallback, function1, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = castComposer(obj);
+                checkChangedArgument(obj2);
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 function12 = this.fourthCallback;
                 ProductCellKt.productCell(this.modifier, this.state, this.options, this.theme, this.origin, this.content, this.firstCallback, this.secondCallback, this.thirdCallback, function12, composer2, flags2);
